playSVGAAnimation accepts a giftId but ignores it, so a caller cannot choose which gift opens the playlist. When giftId equals a playlist entry and nothing is loading or running, start there and continue from it. Any other value, or a call while busy, should behave as today.

playSVGAAnimation takes a giftId and never reads it. It always hands the entry at index to startPlayAnimation, so the argument has no effect and the only starting point is wherever index happens to stand. On a fresh object that is 0. A screen that wants to open with a particular gift has no means of doing so, although the signature suggests it does.

The playlist is a list of strings, so the natural meaning of giftId is one of those strings, and indexOf gives its position directly. I prefer moving index over passing giftId straight to startPlayAnimation: index is documented as the position of the entry last requested, and playing something without updating it would make the chain carry on from an unrelated place. Passing the argument through would also let arbitrary strings in, whereas callers that give some other value today get the entry at index and should keep getting it.

With index at 0 and giftId equal to the entry at position 4, the present code requests entry 0; the new code sets index to 4 and requests entry 4. With index at 0 and an empty string, a null or an unknown id, indexOf returns -1, index stays 0, and entry 0 is requested exactly as now.

The delicate case is a call that arrives while isPlaying is true. The guard against a second decode drops such a call, so moving index then would play nothing and merely make the running chain jump. I therefore move it only when isPlaying is false. The one behaviour callers can notice is that an id matching an entry now selects it. The comment on index needs to mention this second writer; the range 0..size-1 still holds because only a found position is stored. A test should pin down a matching id, an unknown id, null, and a matching id during playback leaving index untouched.

@@ -51,7 +51,8 @@
    */
   private boolean turnOffAction = false;
   /**
-   * Position in mGiftSVGAList of the entry last requested; startNext keeps it in 0..size-1.
+   * Position in mGiftSVGAList of the entry last requested. startNext advances it and
+   * playSVGAAnimation may move it to the gift asked for; both keep it in 0..size-1.
    */
   private int index = 0;
 
@@ -93,8 +94,18 @@
     mGiftSVGAList.add("http://gifts.example/temp_1623377497145.svga");
   }
 
+  /**
+   * Starts the playlist at the entry equal to giftId, and the chain goes on from there. Any other
+   * value, null included, plays the entry at index, so without a matching giftId the first call
+   * after construction starts with entry 0.
+   */
   public void playSVGAAnimation(SVGAImageView mSVGAImageView, String giftId) {
-    // Plays the entry at index, so the first call after construction starts with entry 0.
+    int giftIndex = mGiftSVGAList.indexOf(giftId);
+    // While an animation is loading or running, startPlayAnimation ignores the call. Moving index
+    // then would only make the running chain jump, so it is left alone.
+    if (giftIndex >= 0 && !isPlaying) {
+      index = giftIndex;
+    }
     startPlayAnimation(mSVGAImageView, mGiftSVGAList.get(index) + "");
   }
 
